Callers can ask whether a destination route is a stream-selection route, but there is no matching way to ask whether it is a player route. The file already owns both the "stream/" and the "player/" templates, so a caller should not have to repeat the "player/" prefix test by hand. Add that check, with the same null and case rules as the stream check.

Today the class knows about two kinds of destination. `buildRoutePattern` returns either the "stream/{videoId}/..." template or the "player/{streamUrl}/{title}..." template. `isStreamRoute` lets a caller test a live route for the "stream/" prefix, and only when its `suppressed` flag is false. Nothing answers the mirror question, whether a route is a player route. At least one caller already passes `it.destination.route` into `isStreamRoute`, so a caller that needs to react to reaching the player probably ends up writing its own `startsWith("player/")`. That scatters the prefix outside the class that defines the template.

I want a public `isPlayerRoute(String route)` that sits next to `isStreamRoute` and applies the same rules. A null route counts as empty and never matches. The comparison is case-sensitive through `StringsKt.startsWith(..., false)`, as the existing test is. It takes no suppression flag, because that flag is specific to the stream decision made by the autoplay caller and has no counterpart for the player. I also give the two prefixes private constants and use them in both predicates, so the pair visibly test literal strings of the same shape. I leave the full templates in `buildRoutePattern` untouched, because those strings are what the navigation graph registers and must stay byte for byte the same.

Examples for the new check: "player/abc/Title?streamName=x" gives true. "stream/tt1/movie/X" gives false. "Player/abc" gives false, as the match is case-sensitive. Null gives false. `isStreamRoute` behaves exactly as before: ("stream/x", false) is still true, ("stream/x", true) is still false, and (null, false) is still false. The only difference there is that the literal now comes from a constant holding the same "stream/" text. `buildRoutePattern` keeps its own inline test and returns the same templates for every input.

The header comment lists what each helper does, so it needs a sentence about the new player check. Tests should pin down the four cases above for `isPlayerRoute`. They should also confirm that no route matches both predicates at once, such as a route starting with "stream/player/", which is only a stream route.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for route templates. buildRoutePattern returns the "stream/..." template when the
  * given route starts with "stream/", and the "player/..." template otherwise. isStreamRoute
- * applies the same prefix test unless its second argument suppresses it. A shared composable
- * lambda built from ContentLambda2(3) is kept alongside.
+ * applies the same prefix test unless its second argument suppresses it. isPlayerRoute applies
+ * the matching test for the "player/" prefix. A shared composable lambda built from
+ * ContentLambda2(3) is kept alongside.
  */
 package app.nav;
 
@@ -32,6 +33,17 @@
     public static final boolean isStreamRoute(String route, boolean suppressed) {
         // Example: ("stream/x", false) gives true, ("stream/x", true) gives false and (null,
         // false) gives false.
-        return !suppressed && StringsKt.startsWith(route == null ? "" : route, "stream/", false);
+        return !suppressed && StringsKt.startsWith(route == null ? "" : route, STREAM_ROUTE_PREFIX, false);
     }
+
+    public static final boolean isPlayerRoute(String route) {
+        // Same rules as isStreamRoute: a null route is treated as empty and the match is
+        // case-sensitive. Example: "player/abc/Title" gives true, while "stream/x", "Player/x"
+        // and null give false.
+        return StringsKt.startsWith(route == null ? "" : route, PLAYER_ROUTE_PREFIX, false);
+    }
+
+    private static final String STREAM_ROUTE_PREFIX = "stream/";
+
+    private static final String PLAYER_ROUTE_PREFIX = "player/";
 }
